The test for a new crop's picture left uncropped says the form stays open for another try, but only checks that the form has not closed. A form that stayed open yet ignored the next attempt would pass. Show that a second attempt gets as far as cropping again.

The test walks a new crop's form through one picture attempt: it opens the source chooser, confirms item 1, hands back the shared photo, and then cancels the crop request that follows. Its only check after that is that isFinishing is false. The comment there promises more than this, because it says the form must stay open for another try, and nothing ever tries again.

The gap shows with a concrete case. Suppose the cancelled crop left the form believing a pick was still in progress, so the next press on btnUploadImage started nothing. isFinishing would still be false and the present test would pass, although the user could no longer attach a picture. With a second attempt in the test, the same form fails, either because no new gallery request is there to take or because no crop request follows the photo. A healthy form gives a second gallery request, then a crop request aimed at the same component as the first one.

The second attempt needs exactly the steps of the first, from the button press to the captured gallery request. Repeating them inline would double the dialog handling, so I move them into a small private helper that takes the form and returns the request intent. The first attempt goes through it as well, with the same steps in the same order, including idling the main looper after the choice is confirmed. I considered only checking that the chooser dialog appears again, but that stops short of the step the user actually abandoned.

For the final check I compare components rather than whole intents, since the extras of a crop request probably carry an output location that may differ between attempts. The isFinishing check stays where it is, before the retry, so a form that closes on cancel is still reported as that and not as a missing dialog. I still have to run this to confirm that the form really does allow the second attempt.

@@ -166,9 +166,8 @@
                 ((RecyclerView) cropsAgain.findViewById(R.id.recyclerView)).getAdapter().getItemCount()));
     }
 
-    @Test
-    public void aPictureLeftUncroppedKeepsTheNewCropsForm() throws Exception {
-        AddCropRatesActivity form = Robolectric.buildActivity(AddCropRatesActivity.class).setup().get();
+    /** The gallery request a new crop's form starts once its source chooser is confirmed. */
+    private static Intent askForGallery(AddCropRatesActivity form) {
         form.findViewById(R.id.btnUploadImage).performClick();
         // The source chooser is the latest dialog; item 1 is checked and confirmed.
         AlertDialog source = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -176,7 +175,13 @@
         source.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs queued main-looper work so that confirming the choice has started its request.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent gallery = shadowOf(form).getNextStartedActivityForResult().intent;
+        return shadowOf(form).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void aPictureLeftUncroppedKeepsTheNewCropsForm() throws Exception {
+        AddCropRatesActivity form = Robolectric.buildActivity(AddCropRatesActivity.class).setup().get();
+        Intent gallery = askForGallery(form);
         // Returns the shared test photo as the picked image, which leads the form to start a crop
         // request.
         shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse(ApiStub.PHOTO)));
@@ -184,6 +189,11 @@
         shadowOf(form).receiveResult(crop, Activity.RESULT_CANCELED, null);
         // Cancelling the crop must leave the form open for another try.
         assertFalse(form.isFinishing());
+        // The second try must get as far as the first: a picked photo starts a crop request again.
+        Intent again = askForGallery(form);
+        shadowOf(form).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.parse(ApiStub.PHOTO)));
+        Intent cropAgain = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(crop.getComponent(), cropAgain.getComponent());
     }
 
     @Test
